A meeting record carries its state as bare codes. `status` is "1", "2" or "3" for not started, in progress and ended, and `enrollstatus` is "0" for a user who has not signed in early and anything else for one who has. The meanings live only in comments, so every screen has to repeat the literals and work out for itself what an empty value means. Let callers ask a meeting directly which state it is in and whether the user signed in early. Missing or unknown codes must never claim a state. The existing fields keep their types and defaults.

The nested `Meeting` is a plain holder of public fields, most of them strings. Two of them are really small enumerations: `status`, whose trailing comment lists 2 as in progress, 1 as not started and 3 as ended, and `enrollstatus`, whose comment says that 0 is no and everything else is yes. Nothing in the type backs those comments. A screen that wants to know whether a meeting is over has to compare with "3" itself, and the codes are not even in an order that is easy to remember.

The early sign-in code is the more awkward of the two. Read literally, "0 is no, others are yes" makes the field's own default, the empty string, a yes. A caller who writes the obvious `!"0".equals(enrollstatus)` gets true for a fresh `Meeting` that no server reply has touched. That is plainly not the intent, since an empty value only says that no answer has arrived. The rule for the empty case belongs beside the field, decided once.

I name the four known codes as constants on `Meeting` and add four small questions over them: `notStarted()`, `inProgress()`, `hasEnded()` and `signedInEarly()`. `MeetDetailActivity` already keeps a `RtMeeting.Meeting` in a public field, so the record itself is the handiest place to ask. The two field comments have to follow: the one on `status` points to the constants and the methods, and the one on `enrollstatus` states what an empty value means.

An enum field would be tidier on paper, but it would change the type of a public field that is probably filled from a server reply by name, and existing string comparisons would stop working. Deriving the state from the start and end times is another route the class seems to offer. I avoid it because it would depend on the device clock and on the unit of those values, and it could disagree with what the server says. The comment marks `status` as belonging to the old version, so I keep that remark in place; the codes are still the only documented statement of the state.

Naming needs some care. Some JSON libraries treat public methods that start with `get` or `is` as properties and write them out when an object is serialised. Whether the one used here does so still has to be checked, so I choose names without those prefixes and the question does not arise. The constants are static, so they are no part of an instance's serialised state, and `serialVersionUID` is fixed at 1L, so new methods do not disturb objects that are passed between screens through Java serialisation.

Take a meeting with `status` "3" and `enrollstatus` "1". Today a caller gets those two strings and must know the table; afterwards `hasEnded()` and `signedInEarly()` are true while `notStarted()` and `inProgress()` are false. Take a new `Meeting` with both fields at "". Today a literal reading of the comment would count the user as signed in; afterwards all four questions answer false.

Null and unexpected values follow the same line. The status questions call `equals` on the constant, so a null `status` gives false and does not throw, and a code such as "4" matches none of them. It follows that `notStarted()` being false does not prove that a meeting has begun, which is why its comment says so. `signedInEarly()` checks for null and empty before it compares with "0", and any other text, "2" for example, still counts as yes, as the field has always been documented.

A test should pin down each of the three status codes against all three status questions, so that exactly one is true each time, and then "", null and "4", where none is. For early sign-in it should cover "0", "", null, "1" and "2", with only the last two true. No caller has to move at once: both fields remain public strings that start empty, so code that reads or compares them directly gets what it gets now, and screens can switch to the questions one at a time.

@@ -22,6 +22,19 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Known values of {@link #status}.
+         */
+        public static final String STATUS_NOT_STARTED = "1";  // 未开始
+        public static final String STATUS_IN_PROGRESS = "2";  // 会议正在开始
+        public static final String STATUS_ENDED = "3";        // 已结束
+
+        /**
+         * Value of {@link #enrollstatus} for a user who has not signed in early. Any other
+         * non-empty value means that the user has.
+         */
+        public static final String ENROLL_NOT_SIGNED = "0";
+
         public String meetid = "";
         public String meettitle = "";          // 会议主题
         public String meetaddress = "";        // 地址
@@ -38,6 +51,10 @@
         public String meetbackgroundurl = "";    // 背景图URL
         public String meetbackgroundurlId = "";
         public String meetdate = "";           // 会议创建时间
+        /**
+         * One of the STATUS_ constants, or empty until it is filled. To test it, use
+         * {@link #notStarted()}, {@link #inProgress()} and {@link #hasEnded()}.
+         */
         public String status = "";             // 状态  Status（2-会议正在开始，1-未开始，3-已结束）【旧版】
         public String meetshowenrollinfo = "";
         public String meetshowenroll = "";     // 签到是否显示
@@ -58,7 +75,8 @@
 
         // 新版 会议纬度
         public double latitude;
-        // 新版 用户是否提前签到过当前会议，0否，其他是
+        // 新版 用户是否提前签到过当前会议，0否，空表示未返回（按否处理），其他是
+        // 判断时请使用 signedInEarly()
         public String enrollstatus = "";
         // 新版 用户提前签到当前会议时提交的姓名
         public String enrollname = "";
@@ -66,5 +84,35 @@
         public String enrolluid = "";
         // 网站链接
         public String h5url = "";
+
+        /**
+         * True only for the not-started code. False does not prove that the meeting has begun,
+         * because an empty or unknown status also gives false.
+         */
+        public boolean notStarted() {
+            return STATUS_NOT_STARTED.equals(status);
+        }
+
+        /**
+         * True only for the in-progress code.
+         */
+        public boolean inProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        /**
+         * True only for the ended code.
+         */
+        public boolean hasEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
+        /**
+         * Whether the user signed in to this meeting early. A null or empty value counts as no.
+         */
+        public boolean signedInEarly() {
+            return enrollstatus != null && !enrollstatus.isEmpty()
+                    && !ENROLL_NOT_SIGNED.equals(enrollstatus);
+        }
     }
 }
